The `expand` and `collapse` height animations in `UIUtil` are two separately written copies of the same thing. Each declares its own animation, works out its own height difference with the sign flipped, writes the layout height on each frame and sets its own 400 ms duration. A change to timing or to the frame step has to be made twice, and the two can drift apart without anyone noticing. Please have the frame-by-frame height logic exist only once. Both methods must keep their signatures, heights, duration and end state, including `collapse` finishing with the view gone.

The two public methods do nearly the same work. `expand` computes `k` as `j - i` and on each frame sets the height to `i + (int) (k * interpolatedTime)`. `collapse` computes `k` as `i - j` and sets `i - (int) (k * interpolatedTime)`. Both then request a layout, both answer true from `willChangeBounds`, and both set a duration of 400. The sign is flipped twice in `collapse`, so the two formulas describe one straight line from `i` to `j`.

The cost is in maintenance. Someone who adjusts the duration or the way a frame is applied has to notice that a second copy exists, and nothing in either method points to the other. The comments have already diverged: `expand` explains why it calls `requestLayout` and why `willChangeBounds` returns true, while `collapse` has the same lines with no explanation.

There are only two real differences. `expand` sets the start height and makes the view visible before the animation begins, and `collapse` hides the view on the last frame instead of writing a height. The first is setup and belongs in `expand`, where it stays. The second is a single yes-or-no decision inside the frame callback, so a boolean parameter carries it well enough.

So I add a private `animateHeight` that takes the view, a start height, an end height and `hideAtEnd`. `expand` passes false after its setup, and `collapse` becomes a single call that passes true. The body of the helper is what `collapse` has now, because that version already contains the branch for the last frame and only needs the branch to become conditional.

The arithmetic needs care, since I am replacing a subtraction with an addition of a negative number. The cast to `int` drops the fraction toward zero, so it treats a value and its negation alike. With `k` as the signed change, `from + (int) (k * interpolatedTime)` therefore gives the same integer as the old subtraction. A rounding that goes downward, such as a floor, would not have this property, and I leave a comment next to `k` saying so.

An odd height shows it best. For `collapse(v, 301, 0)` at interpolated time 0.5, the present code has `k` equal to 301, the product is 150.5, the cast gives 150 and the height becomes 151. In the new form `k` is -301, the product is -150.5, the cast gives -150, and 301 plus -150 is again 151. A floor would have produced 150 there, one pixel off.

For the growing direction, `expand(v, 0, 300)` at 0.5 gives 150 today and gives 150 afterwards, because its formula is carried over with only the names changed. At interpolated time 1 it gives 300 in both cases. That last frame matters: with `hideAtEnd` false the condition can never be true, so an expanding view always goes through the branch that writes the height and reaches its full target.

For the shrinking direction the last frame behaves as it does now. When the interpolated time equals 1 and `hideAtEnd` is true, the view is set to `GONE` and no height is written, so its layout height stays at whatever the previous frame left. It would be tempting to tidy this by also writing the end height, but that would alter what the layout parameters hold after the animation, and other code might read them. I keep it, and the comment on that branch still says it.

I also consider callers that pass heights in an unexpected order. `ProtectionFragment` calls `collapse` and `expand` with the same pair, for instance `fromHeight` and `toHeight` for both `scanBar` and `resultBar`, so at least one of those calls probably runs against the direction its name suggests. The helper does not assume a direction. `collapse(v, 0, 301)` at 0.5 gives 150 today, from 0 minus -150, and gives 150 with the signed change as well. This is also why I choose an explicit flag over inferring the hide from `to` being smaller than `from`: inference would make the result depend on the order of the heights and not on the method called.

One alternative is a named `Animation` subclass with fields for the view, the heights and the flag. It would work, but it needs a constructor and stored fields for something only two methods in this class use, and an anonymous class capturing final parameters is how the code is already written. Another is to have `collapse` call `expand` with the heights swapped, which fails at once because `expand` forces the view visible and writes a start height up front. `collapse` does neither today and must not start to.

Nothing changes for callers. Both public signatures stay, including the parameter names `i` and `j`, and the helper is private. The duration is still 400, now set in one place for both directions. The explanations for `requestLayout` and for `willChangeBounds` move into the shared code, so they now cover the shrinking case too, and the worked example for `k` is reworded to cover both directions.

A test should pin the frame heights and the end state, since those are what a slip here would break. I would drive the animation at a few interpolated times and check 151 for a collapse from 301 to 0 at 0.5, 150 for an expand from 0 to 300 at 0.5, and 300 with the view still visible at 1. For the collapse at 1 it should check that the view is `GONE` and that the height is still the one from the frame before. A collapse from 0 to 301 is worth adding, so that the direction-neutral arithmetic is covered as well.

@@ -35,23 +35,45 @@
      * @Description:(展开动画效果)
      */
     public static void expand(final View v, final int i, final int j) {
-        // k is the total growth from i to j, so expand(v, 0, 300) sets the height to 150 at
-        // interpolatedTime 0.5.
-        final int k = j - i;
         ViewGroup.LayoutParams layoutParams2 = v.getLayoutParams();
         // Setting the start height before showing the view keeps the first visible frame at i
         // rather than at its previous height.
         layoutParams2.height = i;
         v.setVisibility(View.VISIBLE);
+        animateHeight(v, i, j, false);
+    }
+
+    /**
+     * @Description:(隐藏动画效果)
+     */
+    public static void collapse(final View v, final int i, final int j) {
+        animateHeight(v, i, j, true);
+    }
+
+    /**
+     * @Description:(高度变化动画)
+     */
+    private static void animateHeight(final View v, final int from, final int to,
+                                      final boolean hideAtEnd) {
+        // k is the signed change in height, positive when growing and negative when shrinking, so
+        // 0 to 300 and 300 to 0 both give a height of 150 at interpolatedTime 0.5. The int cast
+        // below drops the fraction toward zero, which rounds both directions alike.
+        final int k = to - from;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                // requestLayout after each change makes the new height take effect while the
-                // animation runs.
-                layoutParams.height = i + (int) (k * interpolatedTime);
-                v.requestLayout();
+                // With hideAtEnd the view is hidden with GONE on the final frame instead of being
+                // set to the end height, so its layout height stays at the last intermediate
+                // value.
+                if (hideAtEnd && interpolatedTime == 1) {
+                    v.setVisibility(View.GONE);
+                } else {
+                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                    // requestLayout after each change makes the new height take effect while the
+                    // animation runs.
+                    layoutParams.height = from + (int) (k * interpolatedTime);
+                    v.requestLayout();
+                }
             }
 
             @Override
@@ -59,37 +81,6 @@
 
                 // Returning true tells the animation system that the view's bounds change on each
                 // frame.
-                return true;
-            }
-        };
-        animation.setDuration(400);
-        v.startAnimation(animation);
-    }
-
-    /**
-     * @Description:(隐藏动画效果)
-     */
-    public static void collapse(final View v, final int i, final int j) {
-        // k is the total shrink from i down to j, so collapse(v, 300, 0) sets the height to 150 at
-        // the midpoint.
-        final int k = i - j;
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden with GONE instead of being set to height
-                // j, so its layout height stays at the last intermediate value.
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    layoutParams.height = i - (int) (k * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-
                 return true;
             }
         };
